Layout ids can only be reached through a field access written into the code. A survey definition, a settings value or a debug screen that names a layout as text has no way to turn that name into an id, or an id back into a readable name, short of each caller writing its own reflection or a long switch. This class should offer a case-exact name-to-id lookup, a reverse id-to-name lookup and the full set of known names. These must cover exactly the named layout fields, leave layoutId out, and not change any field's value.

Today the class is a flat run of public static final int fields. Each one copies the R.layout field of the same name, and then layoutId is given a literal in a static block. Callers across the program read these fields directly, passing LayoutIds.audio_screen to setContentView or LayoutIds.dropDownItem to an inflater. That works well when the layout is known while the code is written. It gives no help when the layout is known only as a string at run time. The only bridge between a name and its value is the Java source text itself.

That gap belongs to this class. Its whole job is the mapping between layout names and layout ids. The header comment says every field is "named exactly as the R.layout field it is read from", so the name is part of the contract. Exposing that contract at run time is the natural next step. Every caller who needs it would otherwise do the same reflection or keep a hand-written table that drifts away from the fields.

One option is a second, explicit table with a put call per layout, listed next to the fields. That doubles the bookkeeping the comments already warn about ("A new layout file gets no LayoutIds field until a line of this same form is added"). Every new layout would then need two matching lines, and forgetting the second one fails silently. I would rather have the class read its own declared fields once, during the static block. Then the field list stays the single source, and the lookup follows it automatically.

The static block already runs after every field initializer, because Java runs static initializers in textual order and the block is last. So by the time the block reaches the new code, each named field holds its R.layout value and layoutId has its literal. Reading them with Field.getInt(null) from inside the initializing thread is legal and returns the final values. The checked IllegalAccessException cannot really happen for public fields of the class doing the reading. I still have to catch it, and I turn it into an IllegalStateException naming the field. A throw inside a catch does not break the rule that a static initializer must be able to complete normally.

The filter needs care. I keep a field only if it is public, static, of type int.class, not synthetic, and not named layoutId. The int type check drops the two new private map fields. The synthetic check drops anything coverage tools inject. Excluding layoutId by name matters because it is not an R.layout name at all. Its comment already says it does not follow the generated ids, so listing it as a layout name would break the "named exactly as the R.layout field" promise the lookup relies on. I also extend its doc comment to say it has no entry.

getDeclaredFields does not promise any order, so I collect into a TreeMap keyed by name. The order of names is then fixed and independent of the JVM. Sorting is plain String ordering, so the upper-case names such as D0, E and LOOP_SCREEN sort before the lower-case ones. The reverse map is built by walking that sorted map and keeping the first name seen for each id. If two fields ever share a value, nameOf returns the name that sorts first, every time, instead of depending on reflection order. With distinct layouts I expect distinct ids, so this rule is probably never used, but it should be deterministic anyway. Both maps are wrapped with Collections.unmodifiableMap before being assigned to the blank final fields. That keeps the header's "Nothing here changes afterwards" true, and the keySet returned by names() is read-only too.

For the public surface I add idOf(String), nameOf(int) and names(). For a missing name, idOf returns 0, not -1 and not an exception. Android's own identifier lookups use 0 for "no such resource", and a real resource id is never 0, so callers can test against it cheaply. A null name also gives 0 rather than an exception, since TreeMap.get(null) would otherwise throw. For an unknown id, nameOf returns null, which is the usual Map answer. Matching is exact and case-sensitive, because the field names keep their resource casing and the comments say they are deliberately not normalized.

Some examples. Under the present code, a caller holding the string "audio_screen" has no way to get a value from this class. Under the new code, idOf("audio_screen") returns the same int as LayoutIds.audio_screen, which is the value of R.layout.audio_screen. idOf("Audio_Screen") returns 0, and so does idOf("layoutId"). Going the other way, nameOf(LayoutIds.SIGNATURE_OVERLAY) returns "SIGNATURE_OVERLAY". nameOf(LayoutIds.layoutId) returns null unless the literal 2131558870 happens to equal some named field's value, in which case it returns that field's name. I cannot rule that out from the numbers here, so the doc comment only claims that layoutId itself is never listed.

No existing field changes its name, type, modifiers or value. Every current caller, setContentView(LayoutIds.activityAdmin), inflate(context, LayoutIds.E, this) and the rest, compiles and behaves as before. layoutId keeps its literal and its non-constant status, so the comment about switch labels is still right. The new maps are private, so the only new public names are the three methods.

Several comments need mending so they stay true. The file header now says the static block also builds the lookup tables. The class doc names the three methods. The "Only the layouts written here" note says the lookup covers exactly the same set and picks up new lines by itself. The ordering note adds that placement does not affect the lookup either, since it sorts. The note before y0 said "The field below differs because it has no initializer". Three blank finals now follow, so it has to speak of the fields below.

One risk has to be checked outside this class. If the release build shrinks or renames members, field names seen through reflection could differ from the source names. Unused constant fields could also be stripped, which would quietly thin out the map. The build configuration probably needs a keep rule for this class's public fields before the lookup is trusted in release builds. That belongs in the build setup, not here.

A test should pin down several things. idOf of a sample of names from each casing style equals the matching field. idOf returns 0 for a wrong-case name, for "layoutId", for an empty string and for null. nameOf inverts idOf for every entry of names(). names() contains no layoutId and has the same size as the count of public int fields minus one. names() is unmodifiable, and it comes out in sorted order, which fixes the tie-break rule.

@@ -2,13 +2,24 @@
  * Holds layout resource identifiers in app.res as public static final int fields, each named
  * exactly as the R.layout field it is read from, so LayoutIds.X gives the same value as
  * R.layout.X. Every value is fixed when the class is initialized: the named fields take theirs
- * from R.layout, and layoutId takes a literal in the static block at the end. Nothing here changes
- * afterwards, and no call order is needed beyond Java's own class initialization.
+ * from R.layout, and layoutId takes a literal in the static block at the end. That block also
+ * builds read-only tables between each named field and its value, so a layout can be found from
+ * its name at run time. Nothing here changes afterwards, and no call order is needed beyond
+ * Java's own class initialization.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * The layout resource identifiers.
+ * The layout resource identifiers, readable as fields or looked up by name through
+ * {@link #idOf(String)}, {@link #nameOf(int)} and {@link #names()}.
  */
 public final class LayoutIds
 {
@@ -33,8 +44,9 @@
 	public static final int adminLayout = R.layout.adminLayout;
 	public static final int adminLoginMenu = R.layout.adminLoginMenu;
 	/**
-	 * Only the layouts written here get an entry. A new layout file gets no LayoutIds field until
-	 * a line of this same form is added.
+	 * Only the layouts written here get an entry, both as a field and in the name lookup. A new
+	 * layout file gets neither until a line of this same form is added; the lookup then picks the
+	 * new field up by itself.
 	 */
 	public static final int answer_list_item = R.layout.answer_list_item;
 	public static final int audio_screen = R.layout.audio_screen;
@@ -58,7 +70,8 @@
 	public static final int grid_slider = R.layout.grid_slider;
 	/**
 	 * Order has no effect on values. Each field reads its own R.layout entry independently, so
-	 * lines can be added anywhere without shifting other ids.
+	 * lines can be added anywhere without shifting other ids. The name lookup sorts names itself,
+	 * so placement does not change it either.
 	 */
 	public static final int input_dialog = R.layout.input_dialog;
 	public static final int landscapeLayout = R.layout.landscapeLayout;
@@ -111,16 +124,25 @@
 	public static final int unsupported_device = R.layout.unsupported_device;
 	public static final int video_screen = R.layout.video_screen;
 	/**
-	 * This is the last field read from R.layout. The field below differs because it has no
-	 * initializer in its declaration.
+	 * This is the last field read from R.layout. The fields below differ because none has an
+	 * initializer in its declaration; the static block assigns them all.
 	 */
 	public static final int y0 = R.layout.y0;
 	/**
 	 * A blank final static field: Java requires exactly one assignment before class initialization
 	 * ends, and the static block makes it. Removing that assignment, or adding a second, fails
-	 * compilation.
+	 * compilation. It is not read from R.layout, so it has no entry in the name lookup.
 	 */
 	public static final int layoutId;
+	/**
+	 * Every public static int field above except layoutId, keyed by field name in sorted order.
+	 * Unmodifiable, and filled once in the static block.
+	 */
+	private static final Map<String, Integer> idsByName;
+	/**
+	 * The reverse of idsByName. When two names hold the same id, the one that sorts first wins.
+	 */
+	private static final Map<Integer, String> namesById;
 
 	static {
 		// The value is a fixed literal rather than an R.layout reference, so it does not follow
@@ -128,5 +150,65 @@
 		// constant expression. So it cannot be a switch case label, and callers read the field at
 		// run time instead of having the number inlined.
 		layoutId = 2131558870;
+
+		// Every field initializer above has run by now, so each named field holds its R.layout
+		// value. Reading them here keeps the field list as the only place a layout is named.
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		for (Field field : LayoutIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || field.isSynthetic()
+					|| "layoutId".equals(field.getName()))
+			{
+				continue;
+			}
+			try
+			{
+				byName.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+			}
+		}
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : byName.entrySet())
+		{
+			if (!byId.containsKey(entry.getValue()))
+			{
+				byId.put(entry.getValue(), entry.getKey());
+			}
+		}
+		idsByName = Collections.unmodifiableMap(byName);
+		namesById = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the id held by the field whose name equals name exactly, case included. Returns 0,
+	 * as Android's own identifier lookups do, when name is null or matches no field here.
+	 * layoutId is never matched.
+	 */
+	public static int idOf(String name)
+	{
+		Integer id = name == null ? null : idsByName.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the field name holding id, or null when no named field holds it. When several
+	 * fields hold the same id, the name that sorts first is returned.
+	 */
+	public static String nameOf(int id)
+	{
+		return namesById.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the names known to {@link #idOf(String)}, sorted and unmodifiable.
+	 */
+	public static Set<String> names()
+	{
+		return idsByName.keySet();
 	}
 }
